Two pay tests judge what the pay did by looking at records that came from elsewhere. The paid-order test assumes login leaves exactly three callbacks. The event-406 test accepts a 406 sent by any earlier test on the shared server. Both should look only at what the pay under test produced.

In the paid-order test the final check is `game.callbacks.subList(3, game.callbacks.size())`. The fixed 3 encodes how many callbacks the login happened to record. If login records two, the pay success sits at index 2, the sublist is empty and the test fails for the wrong reason. If login records four, a login callback leaks into the comparison. The comment above that line only restates the assumption.

The event-406 test runs `anyMatch` over everything `GameHost.SERVER.received("event")` holds. `SERVER` is a static field, and another test already takes a baseline of `received("order")` before it pays. So the server probably keeps requests across tests in one run. If an earlier test caused a 406, for example through a pay with payState -1 again, the assertion passes even when this pay sends no event at all. That is a check that cannot fail.

The fix follows the baseline pattern the file already uses. In the paid-order test I store `game.callbacks.size()` right before `pay` and take the sublist from there. The expectation stays exactly `onPaySuccess gem`, so a stray callback from the pay still fails the test. In the 406 test I store the event count right after setting payState and run `anyMatch` only over events from that index on. I could clear the server's records instead, but other tests rely on accumulated state and the static server is not this file's to reset. Matching on a user field of the event body would also work, but I do not know that the body carries one.

Examples: with three login callbacks, the old and new checks both compare `[onPaySuccess gem]`. With four, the old check compares a login callback plus the success and fails, while the new one still compares only the success. If a previous test left a 406 at index 0 and this pay sends none, the old assertion passes and the new one fails. The other assertions in both tests stay as they are.

@@ -43,6 +43,8 @@
     public void paidOrderIsDeliveredAndReportedAfter2100ms() throws Exception {
         GameHost game = loggedIn();
         YSDKApi.payState = 0;
+        // Whatever the login recorded is counted here, so only what the pay reports is compared.
+        int callbacksBefore = game.callbacks.size();
 
         CnSdkImpl.getInstance().pay(payInfo(600));
         // The log line marks the successful check, which needs real server traffic to arrive.
@@ -57,9 +59,9 @@
         idleFor(2099);
         assertEquals(0, game.count("onPaySuccess"));
         idleFor(1);
-        // subList(3, …) skips the three callbacks recorded before the pay, after which only the
-        // pay success appears.
-        assertEquals(Arrays.asList("onPaySuccess gem"), game.callbacks.subList(3, game.callbacks.size()));
+        // Skipping the callbacks recorded before the pay leaves only the pay success.
+        assertEquals(Arrays.asList("onPaySuccess gem"),
+                game.callbacks.subList(callbacksBefore, game.callbacks.size()));
     }
 
     /**
@@ -146,12 +148,15 @@
     public void unknownPayStateSendsEvent406AndTheOrderIsCheckedSevenTimesMore() throws Exception {
         GameHost game = loggedIn();
         YSDKApi.payState = -1;
+        // The server keeps what earlier tests sent, so only events after this point count.
+        int eventsBefore = GameHost.SERVER.received("event").size();
 
         CnSdkImpl.getInstance().pay(payInfo(600));
         assertRetries("余额不足 ;", 7);
 
         assertTrue(TencentOlUtils.getSharedValues(game.activity).isEmpty());
-        assertTrue(GameHost.SERVER.received("event").stream().anyMatch(body ->
+        List<JsonObject> events = GameHost.SERVER.received("event");
+        assertTrue(events.subList(eventsBefore, events.size()).stream().anyMatch(body ->
                 body.get("eventId").getAsInt() == 406));
         assertEquals(0, game.count("onPayFail"));
     }
